When the up-to-date product list replaces the cached one on the manual add-device page, the page keeps only the row number of the selected group. If groups were added, removed or reordered, the highlight and the grid jump to a different group while the user is looking at them. An empty reply also wipes a usable cached catalog. The group on show should stay on show wherever it now sits in the list. If it is gone, selection should behave as it does today. An empty or missing reply should leave the current catalog untouched.

The page fills both panes from the cached product list first, so the user has something to look at, and then asks for the current list. When that reply arrives, the callback clears mProductItemBeans, copies the reply in, reads the check position from typeAdapter and uses that same number against the new list. The only adjustment is a reset to 0 when the number is no longer below the size of the new list.

The root of the trouble is that the number means something only together with the list it was chosen from. The comment on typeAdapter says as much: the check position is used directly as an index into mProductItemBeans. Once the contents of that list are swapped, the index can point at another group, and the size test notices this only when the list has become too short.

Take a cached list of Lighting, Switches and Curtains with Switches selected, so the check position is 1. The reply holds Cameras, Lighting, Switches and Curtains. Today position is 1, the test 1 >= 4 is false, and the panes are rebuilt at index 1, which is now Lighting. The user sees the grid swap from switches to lights without having touched anything, and can easily tap a product of the wrong kind. With the new behaviour the name Switches is remembered before the swap, index 1 is found to hold Lighting, the name is looked up and found at index 2, and both panes settle there.

A shrinking list shows the other half. Start from the same three groups with Curtains selected, check position 2, and let the reply be Lighting and Curtains. Now 2 >= 2 is true, so the selection falls back to 0 and Lighting is shown, although Curtains is still in the catalog. Looking the group up by name gives index 1 instead.

The second weakness is an empty reply. The callback clears the list before it knows whether there is anything to put in its place. With no entries, position 0 satisfies 0 >= 0 and both panes are rebuilt from nothing, so a successful but empty answer leaves the user worse off than an error, which keeps the cached list on screen. A null reply is worse still, because addAll throws after the clear has already happened. I treat both as having nothing better to offer, and return before anything is touched.

For the identity of a group I use its display name. It is what the left-hand rows are made of, through getProductGroupList, and it is what the user recognises as the thing they picked. The product id of the top-level entry is another candidate, but I would have to check that groups carry a meaningful one at all, and I would rather not lean on a field that may well be blank at that level. Holding on to the bean itself does not work either, since the reply probably brings new objects.

Names can repeat, so the lookup tries the old index first and searches from the top only if the name there differs. Without that order, a user on the second of two groups with the same name would be thrown onto the first one even when nothing had moved. If two such groups do move, the first match wins. That is a guess, but nothing in the name tells them apart.

When the name is not found, I keep today's rule: the old index if it still fits, otherwise the first group. Always going to the first group looks tidier for a removed group, but it would hurt a group that was merely renamed in place, which today stays selected because its index has not changed. The name alone cannot distinguish the two cases, so the existing fallback is the safer choice. The same rule covers a blank name and the start with no cached products, where there is no remembered group and position 0 is simply kept.

One consequence deserves to be deliberate. If the user has not tapped anything and the reply puts a new group in front, the selection stays on the group that was first in the cache, now at index 1, instead of moving to the newcomer. I think that is right, because the user may already be reading that grid, and the page has no reason to change it under them. What matters is what is on screen, not whether a tap put it there.

The order of calls on typeAdapter needs care. The new index may lie beyond the rows the adapter still holds, so the rows have to go in before the check moves to it. The old index may in turn lie beyond the new rows, and for that case I keep the present step of setting the check to 0 while the old rows are still there. In the Curtains example this means the check goes from 2 to 0, the two new rows go in, and the check then moves to 1. When the index does not change, setCheck is not called at all. I still have to confirm that setCheck does nothing beyond moving the highlight, but this sequence only ever gives it an index that fits the rows of that moment.

The handler for event 22016 rebuilds both panes too, using the check position without any bounds test. It does not replace the list, so with the callback looking after the index I expect the position to be in range there already. I still route it through the same lookup and rebuild, so that there is one way to redraw the panes and no second copy to drift away from it. For a position that fits, the lookup returns that same position, so the handler shows the same group as before.

I leave the source of the data in that handler alone. Its label says the product list has changed, and reading the cached list again there is tempting, but whether the cache is already fresh when the event arrives would have to be checked first. Doing it on a guess could put older data over newer, which is a worse fault than the one I am fixing.

Several comments describe the old behaviour and would become false: the overview at the top, the note that the remote result replaces the cached one, the remark on errors, and the one saying the event handler does not reset its position. They change along with the behaviour. No public method changes its signature, and AddDeviceNewActivity, which reuses a restored fragment or constructs one without arguments, needs nothing new.

A test should pin down the mapping from old selection to new index: a group inserted in front, a group removed before the selected one, a reordering, a renamed group that keeps its index, a vanished group whose index no longer fits, and two groups with the same name that have not moved. Separately, an empty and a null reply should leave rows, highlight and grid exactly as they were. Each case should compare the checked row with the contents of the grid, since the two panes disagreeing is the failure a user would find most confusing.

@@ -2,7 +2,8 @@
  * Shows a two-pane catalog for adding a device by hand: a vertical list of product groups beside a
  * three-column grid of the chosen group's products, both built from the tree held in
  * mProductItemBeans. The tree is first filled from the SDK's cached product list, then replaced
- * when the remote product list arrives, and both panes are rebuilt again on event 22016. Tapping a
+ * when a non-empty remote product list arrives, keeping the group on show selected if it is still
+ * there, and both panes are rebuilt again on event 22016. Tapping a
  * product checks admin rights and network, builds AddDeviceParams, and picks a pairing screen from
  * the product's connection modes through ConnectionModeHelper, asking for WiFi to be on for most
  * modes. initListener uses both adapters, so it needs initVariables to have run first.
@@ -71,7 +72,9 @@
 
     /**
      * Its check position is used directly as an index into mProductItemBeans, which works because
-     * each group row is built from the top-level bean at the same index.
+     * each group row is built from the top-level bean at the same index. The position belongs to
+     * the list it was chosen from, so replaceProductList looks the group up again by name whenever
+     * the list is swapped.
      */
     private ManualDeviceTypeAdapter typeAdapter;
     private ManualDeviceDataAdapter dataAdapter;
@@ -82,7 +85,8 @@
     protected Unbinder unbinder;
     /**
      * A three-level tree: top-level entries are groups, each group's sub-list holds sections, and
-     * each section's sub-list holds the products shown in the grid.
+     * each section's sub-list holds the products shown in the grid. After the first fill it is
+     * only changed through replaceProductList, which never swaps it for an empty list.
      */
     private List<ProductItemBean> mProductItemBeans = new ArrayList<>();  //产品列表
 
@@ -99,26 +103,17 @@
         // Registered here so events 22016 and 22018 reach onEventMainThread.
         registerEventBus();
         mProductItemBeans.clear();
-        // The cached list lets the panes show content at once; the remote result below replaces
-        // it.
+        // The cached list lets the panes show content at once; a non-empty remote result below
+        // replaces it.
         mProductItemBeans.addAll(SYSdk.getResourceManager().getCachedProductList());
         initTypeList();
         initDataList();
-        // On error the cached list stays on screen and nothing is reported.
+        // On error, or when the result is empty, the cached list stays on screen and nothing is
+        // reported.
         SYSdk.getResourceManager().getProductList(new ResultCallBack<List<ProductItemBean>>() {
             @Override
             public void onSuccess(List<ProductItemBean> productItemBeans) {
-                mProductItemBeans.clear();
-                mProductItemBeans.addAll(productItemBeans);
-                // Reuses the selected group index against the new list; if the new list has fewer
-                // groups, the first group is selected instead.
-                int position=typeAdapter.getCheckPosition();
-                if(position>=mProductItemBeans.size()){
-                    position=0;
-                    typeAdapter.setCheck(0);
-                }
-                dataAdapter.setNewData(getProductData(position));
-                typeAdapter.setNewData(getProductGroupItemList());
+                replaceProductList(productItemBeans);
             }
 
             @Override
@@ -156,6 +151,65 @@
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         ((SimpleItemAnimator)rvType.getItemAnimator()).setSupportsChangeAnimations(false);
         rvType.setAdapter(typeAdapter);
+    }
+
+    /** 替换产品列表，并保持当前选中的分组*/
+    private void replaceProductList(List<ProductItemBean> productItemBeans){
+        // An empty result offers nothing better than what is already on screen.
+        if(productItemBeans==null||productItemBeans.isEmpty()){
+            return;
+        }
+        // The name has to be read before the swap, while the check position still matches the list.
+        String groupName=getCheckedGroupName();
+        int oldPosition=typeAdapter.getCheckPosition();
+        mProductItemBeans.clear();
+        mProductItemBeans.addAll(productItemBeans);
+        showGroup(findGroupPosition(groupName,oldPosition));
+    }
+
+    /** 获取当前选中分组的名称，没有对应分组时返回null*/
+    private String getCheckedGroupName(){
+        List<String> groupNameList=getProductGroupList();
+        int position=typeAdapter.getCheckPosition();
+        if(position<0||position>=groupNameList.size()){
+            return null;
+        }
+        return groupNameList.get(position);
+    }
+
+    /** 在当前列表中查找分组位置*/
+    private int findGroupPosition(String groupName,int oldPosition){
+        List<String> groupNameList=getProductGroupList();
+        boolean inRange=oldPosition>=0&&oldPosition<groupNameList.size();
+        if(!TextUtils.isEmpty(groupName)){
+            // The old index is tried first, so that a group sharing its name with an earlier one
+            // keeps its place when nothing has moved.
+            if(inRange&&groupName.equals(groupNameList.get(oldPosition))){
+                return oldPosition;
+            }
+            int position=groupNameList.indexOf(groupName);
+            if(position>=0){
+                return position;
+            }
+        }
+        // The group is gone or was renamed: keep the index if it still fits, otherwise take the
+        // first group.
+        return inRange?oldPosition:0;
+    }
+
+    /** 刷新两侧列表并选中指定分组*/
+    private void showGroup(int position){
+        // A check beyond the new rows is moved back while the old rows are still in place.
+        int checkPosition=typeAdapter.getCheckPosition();
+        if(checkPosition>0&&checkPosition>=mProductItemBeans.size()){
+            typeAdapter.setCheck(0);
+        }
+        // The new rows go in before the check moves, as position may lie beyond the old rows.
+        typeAdapter.setNewData(getProductGroupItemList());
+        if(typeAdapter.getCheckPosition()!=position){
+            typeAdapter.setCheck(position);
+        }
+        dataAdapter.setNewData(getProductData(position));
     }
 
     /** 获取所有分组*/
@@ -391,12 +445,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         switch (event.what) {
-            // Rebuilds both panes at the current check position. Unlike the remote-list callback,
-            // it does not reset a position that has fallen out of range.
+            // Rebuilds both panes from the current list, with the same position rules as the
+            // remote-list callback.
             case 22016://产品列表变化
-                int position=typeAdapter.getCheckPosition();
-                dataAdapter.setNewData(getProductData(position));
-                typeAdapter.setNewData(getProductGroupItemList());
+                showGroup(findGroupPosition(getCheckedGroupName(),typeAdapter.getCheckPosition()));
                 break;
             // Closes the WiFi warning if it was ever created.
             case 22018:
